Downloads can only be had as a complete in-memory byte stream. For a large file the whole body sits on the heap before the caller can save it, and nothing tells a screen how far the download has come. Please let callers have a download written straight into an output stream they supply. It should optionally report the bytes received so far and the expected total, with -1 when the size is unknown, and it should say plainly whether the download succeeded. The supplied stream stays open for its owner to close. Existing in-memory downloads must keep returning what they return today.

The only download entry point here is downloadBytes, and its shape dictates its cost. It copies the response body in 2 KB chunks, but every chunk goes into a ByteArrayOutputStream created inside the method, and that object is handed back only when the loop is finished. The small buffer therefore saves nothing: by the end the entire file is on the heap, and the growing backing array needs still more room whenever it is enlarged. The existing comment admits as much when it says the whole body is held in memory.

The second gap is that the loop knows how much it has read and tells nobody. A caller showing a progress bar has nothing to work with between starting the call and getting the result. Both gaps sit in the same few lines, because the method owns the destination and keeps the counting to itself, so one change can address them together.

I want the copying loop to write into an OutputStream that the caller passes in, with an optional listener beside it. That becomes downloadTo, and downloadBytes turns into a thin user of it: it creates a ByteArrayOutputStream, passes it with no listener, and returns it on success or null on failure. The obvious alternative is a second method with its own copy of the request, loop and error handling. I reject that because the two would drift apart, particularly in what they send to analytics when something fails.

Taking a File instead of a stream is also tempting, since saving to disk is the likely use. It would force decisions about parent directories, temporary names and overwriting into a class that is about HTTP. A stream leaves those with the caller and lets the in-memory variant share the same code. The price is an ownership question, which I settle in the comment: the method flushes the stream when the body is complete and never closes it. Flushing inside the try matters, because a buffered stream may only hit a write error at that point, and the result should then be false.

The result is a boolean. A byte count would need a special value for failure, and an empty body is a legitimate success with a count of zero. The existing method already separates those two cases, giving an empty stream for an empty body and null for a failure, and the boolean keeps them apart. With an empty body the loop never runs, so the listener hears nothing and the call still returns true.

Take a body of 5000 bytes with a declared length, and suppose each read fills the buffer as far as it can. Today the chunks are 2048, 2048 and 904 bytes, all collected in memory, and the caller sees only the finished stream. With the new loop the same chunks go to the supplied output, and the listener receives 2048 of 5000, 4096 of 5000 and 5000 of 5000. Through downloadBytes the caller still gets a stream of 5000 bytes. If the response arrives with status 404, the else branch records NetFail with "404" as it does now; downloadTo then returns false and downloadBytes returns null.

The total comes from contentLength on the response body, which is -1 when the length is not known, for instance with a chunked reply. I pass that value on unchanged, since inventing a total would make a progress bar lie. The listener's documentation has to say so, because a caller dividing by the total without checking would show nonsense. The running count is a long, so files beyond the int range are counted properly.

Failure part way through is different for a caller-owned stream. Until now a half-read body was simply dropped with its ByteArrayOutputStream. A file stream will already contain the first chunks, so the caller has to discard them when the answer is false, and the comment must state that. The catch clause also covers more than the network now: a full disk or an exception thrown by a listener ends there too, is recorded as NetFail and yields false. I accept that, since it keeps a single failure path, but it is worth documenting.

The listener is called on the thread doing the download, once per chunk. A screen will have to move to the main thread itself and may want to skip some updates, as a file of several megabytes produces thousands of calls. I leave throttling out, because the right interval depends on the display. The remark on resolveUrl that names downloadBytes as the one passing its address through also needs adjusting, as the address is now resolved in the shared method.

Tests should pin down that downloadBytes still returns the exact body, an empty stream for an empty body, and null for an error status. For the new method they should check that the output receives the same bytes and is left open, that the last reported count equals the body size, that an unknown length is reported as -1, that a null listener is fine, and that an output which throws while being written gives false instead of letting the exception escape.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Iterator;
@@ -59,6 +60,19 @@
     private static OkHttpClient httpClient;
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
     private static final String LOG_TAG = "HttpClientUtil";
+
+    /**
+     * Receives the progress of a download, on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written to the output.
+         *
+         * @param received bytes written so far
+         * @param total    size of the whole body, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * With no URL, only the base and given parameters feed the signature.
@@ -179,7 +193,7 @@
     }
 
     /**
-     * downloadBytes passes its address through this, so the UrlBuilder from
+     * downloadTo passes its address through this, so the UrlBuilder from
      * CommonParams.buildRequestHeaders shapes the final URL.
      */
     public static String resolveUrl(String httpUrl) {
@@ -282,6 +296,23 @@
      * 下载文件-二进制数据
      */
     public static ByteArrayOutputStream downloadBytes(String httpUrl) {
+        // The whole body is held in memory here; downloadTo suits large files better.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return downloadTo(httpUrl, output, null) ? output : null;
+    }
+
+    /**
+     * 下载文件-写入调用方提供的输出流
+     *
+     * The output is flushed after the last chunk but never closed; that is up to the caller. After
+     * a failure it may already hold part of the body, which the caller should discard. An
+     * exception from the output or the listener counts as a failed download too.
+     *
+     * @param listener told about the progress, may be null
+     * @return true when the whole body has been written, false on any failure
+     */
+    public static boolean downloadTo(String httpUrl, OutputStream output,
+                                     DownloadListener listener) {
         String url = resolveUrl(httpUrl);
         try {
             // get
@@ -292,13 +323,20 @@
                     InputStream in = response.body().byteStream();
                     int limit = 0;
                     byte[] buffer = new byte[2048];
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Reads 2 KB chunks until read signals the end; the whole body is held in
-                    // memory.
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    // Reads 2 KB chunks until read signals the end; each one goes straight to the
+                    // output.
                     while ((limit = in.read(buffer)) > 0) {
                         output.write(buffer, 0, limit);
+                        received += limit;
+                        if (listener != null) {
+                            listener.onProgress(received, total);
+                        }
                     }
-                    return output;
+                    // A buffered output may only fail here, so this stays inside the try.
+                    output.flush();
+                    return true;
                 } else {
                     //记录网络错误日志
                     MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "NetFail", response.code() + "");
@@ -309,9 +347,9 @@
             //记录网络错误日志
             MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "NetFail");
             AppLog.error(LOG_TAG, "向服务器发送post请求时的错误信息：" + e.toString());
-            return null;
-        }
-        return null;
+            return false;
+        }
+        return false;
     }
 
     /**
